The call details screen body repeats the same layout-node setup four times: the scrolling column, the top row, the header column and the button row. Each copy reads the composite key, the local scope and the materialized modifier, then creates or reuses the node and applies the setters. The copies differ only in measure policy and modifier, so any later change to the screen layout has to repeat that setup by hand and keep it exactly in sync. I want one shared path for starting a node. What the screen draws and in what order must not change.

Today the body of `i` builds four layout nodes: the outer scrolling column, the top row with the back button and title, the header column with avatar, name and number, and the row holding the call and message buttons. Each of them repeats the same fifteen-odd lines. The code reads `composer.P` into a key, takes `composer.m()` as the local scope and materializes the modifier with `V.a_2.d`. Then it calls `composer.U()` and either `composer.l(function0)` or `composer.d0()` depending on `composer.O`. It then runs `J.d_2.S` with the `t0.i_2.e` and `t0.i_2.d` setters, runs `A.k_2.o` guarded by the key comparison, and finally runs `J.d_2.S` with `t0.i_2.c` for the materialized modifier. The only things that vary between the copies are the measure policy (`a`, `a2`, `a3`, `a4`) and the modifier (`scrollable`, `padding`, `padding2`, `companion`).

This is a real maintenance problem rather than a style preference. The setup has a strict internal order, and the key guard depends on comparing `composer.G()` with the key read from `composer.P` before the node starts. If one copy drifts, for example by swapping two setters or comparing against the wrong key variable, the screen still compiles and the mistake shows up only as wrong reuse across recompositions. The file already admits the repetition: the first copy carries a comment saying every layout node follows the same steps. The setter references `function0`, `function2`, `function22`, `function23` and `function24` are declared once inside the first copy and then reached for by the three later copies, so the later copies depend on where the first one happens to sit.

I will pull the setup into one private static method, `startNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier)`. It performs exactly the steps each copy performs today, in the same order. It reads the key from `composer.P`, takes the local scope and materializes the modifier. It starts the node and creates it with `t0.i_2.b` or reuses it. It applies the measure policy and scope setters, runs the guarded `A.k_2.o` with `t0.i_2.f`, and applies the materialized modifier with `t0.i_2.c`. Each call site shrinks to one call, and the matching `composer.p(true)` stays where it is today. Opening and closing stay visibly paired at the call site, next to the content that goes between them.

I keep the closing call outside the helper on purpose. A helper that takes a content callback would fold the open and close together. But the content between them in this body reads the call record, branches on null and opens its own `Q`/`p(false)` groups. Moving that content into lambdas would change far more than the setup and could disturb the group balance that the existing comment warns about. Only the open side is identical in all four places, so only the open side moves.

The measure policy parameter is typed as `Object`. Today the same `J.d_2.S` parameter position receives an `r.s_2`, an `r.O_2`, a `J.o0_2` and a `V.o_2`, so that parameter already accepts all of them and an `Object` argument fits. Both column and row policies can therefore go through one method without an overload per layout type. The modifier parameter is `V.o_2`, matching what `V.a_2.d` is handed in all four copies.

Evaluation order needs care. In each copy the measure policy is computed first, for example `r.q_2.a(top, V.b_2.o, composer, 0)` or `r.N_2.a(r.j_2.a, centerVertically, composer, 48)`, and only afterwards is `composer.P` read. With the helper, the caller still computes `a`, `a2`, `a3` and `a4` into locals on the lines before the call. The helper reads `composer.P` only when it runs. So the key is still read after the measure policy has touched the composer, as it is now. The modifiers are likewise built before the call: `padding` and `padding2` are locals computed earlier, `scrollable` is computed at the top, and `companion` is a constant.

One small order change is the `t0.j_2.c.getClass()` line. It currently sits after the first key, scope and modifier reads. I move it just before the first `startNode` call. It only touches a static field and does not read or write composer state, so moving it ahead of those reads does not affect what the composer records.

The comment on the key guard says that `A.k_2.o` runs only when inserting or when the stored value differs from the key read from `composer.P`. That comment moves into the helper's documentation. The "every layout node follows the same steps" comment at the first call site becomes a short note that every node is started through `startNode` and closed with `p(true)`. The helper's own comment carries the explanation, so no comment describes code that no longer sits under it.

Take one example: the top row on a recomposition where nothing is being inserted. With `composer.O` false, the current code calls `composer.d0()`, applies `a2` and `currentCompositionLocalScope2`, and compares `composer.G()` with `i2`. If the stored value equals `i2` it skips `A.k_2.o`, and it then applies `materialize2`. The new call `startNode(composer, a2, padding)` does the same: `d0()`, the two setters, the comparison against the freshly read key, a skipped `A.k_2.o` when equal, and the modifier setter. On first composition, with `composer.O` true, both versions call `composer.l(t0.i_2.b)` and always run `A.k_2.o`, because the `composer.O ||` short-circuit does not depend on the stored value.

A second example covers the null record. With `$call$delegate` returning null, the body emits the column and the top row, each now started through the helper and closed with `composer.p(true)`. It then takes the null branch with its `p(false)` and closes the column. The helper adds no groups of its own, so the `Q(260816812)` group still closes on both branches exactly as before. Only the back button and the "Call details" title appear.

With a record whose `displayName` is null and whose `numberE164` is set, the header column and the button row also go through the helper. The title and avatar use the number, and the separate number line is still skipped, because none of that logic moves. The remembered `RecordCallback` and `ActionTask` are untouched. They still use `composer.f` and `composer.h` for their change checks and `composer.G()` and `composer.a0` for storage, so recompositions reuse them as before.

After the change, the locals `function0`, `function2`, `function22`, `function23` and `function24` no longer exist. I have to make sure nothing else in the body used them. The names `function02` and `function03` belong to the button actions and are different variables. The per-node locals `i`, `i2`, `i3`, `i4`, the `currentCompositionLocalScope` variants and the `materialize` variants go away with their blocks. Nothing outside those blocks reads them.

The public surface does not move. The constructor still takes the context, back action, call holder, call callback and job holder in the same order. The existing caller, which wraps `CallDetailsScreen` in `R.a_2` with `J.k0_2` holders, compiles and renders as before. The new method is private and static, so no other class can come to depend on it.

A test should pin down behaviour that would catch drift in the node setup. It should render the screen with a null record and assert that only the back button and "Call details" title exist. It should render with a record that has a display name and check that both the name and the number appear. It should recompose after changing only the job holder and confirm that the header and buttons are not recreated, which exercises the reuse path and the key guard. A record with an `audioPath` should still show the recording card.

@@ -57,6 +57,32 @@
         this.$call$delegate = mutableState;
         this.$onCall = function1;
         this.$job$delegate = mutableState2;
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, local scope and modifier. The key is
+     * read from composer.P here, so the caller computes the measure policy before calling. The
+     * node is created with t0.i_2.b when composer.O is true or reused otherwise. A.k_2.o runs
+     * only when inserting, or when the value stored in the composer differs from that key. The
+     * caller closes the node with p(true).
+     */
+    private static void startNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int key = composer.P;
+        J.o0_2 currentCompositionLocalScope = composer.m();
+        V.o_2 materialize = V.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.S(composer, measurePolicy, t0.i_2.e);
+        J.d_2.S(composer, currentCompositionLocalScope, t0.i_2.d);
+        t0.h_2 setCompositeKey = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            A.k_2.o(key, composer, key, setCompositeKey);
+        }
+        J.d_2.S(composer, materialize, t0.i_2.c);
     }
 
     @Override
@@ -72,32 +98,10 @@
             V.o_2 scrollable = Y2.d_2.O(androidx.compose.foundation.layout.c_2.b, Y2.d_2.B(composer));
             r.d_2 top = r.j_2.c;
             r.s_2 a = r.q_2.a(top, V.b_2.o, composer, 0);
-            int i = composer.P;
-            J.o0_2 currentCompositionLocalScope = composer.m();
-            V.o_2 materialize = V.a_2.d(composer, scrollable);
             t0.j_2.c.getClass();
-            t0.n_2 function0 = t0.i_2.b;
-            // Every layout node here follows the same steps. The node is started, then created
-            // with function0 when composer.O is true or reused otherwise. Its measure policy,
-            // local scope and modifier are then set through the t0.i_2 setters.
-            composer.U();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.d0();
-            }
-            t0.h_2 function2 = t0.i_2.e;
-            J.d_2.S(composer, a, function2);
-            t0.h_2 function22 = t0.i_2.d;
-            J.d_2.S(composer, currentCompositionLocalScope, function22);
-            t0.h_2 function23 = t0.i_2.f;
-            // A.k_2.o runs only when inserting, or when the value stored in the composer differs
-            // from the key i read from composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
-                A.k_2.o(i, composer, i, function23);
-            }
-            t0.h_2 function24 = t0.i_2.c;
-            J.d_2.S(composer, materialize, function24);
+            // Every layout node here is started through startNode after its measure policy is
+            // computed, and closed with p(true).
+            startNode(composer, a, scrollable);
             // This group is closed by a p(false) on both branches below, so the null and non-null
             // paths must keep their Q and p calls balanced.
             composer.Q(260816812);
@@ -108,21 +112,7 @@
             V.o_2 padding = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, spacing);
             V.f_2 centerVertically = V.b_2.n;
             r.O_2 a2 = r.N_2.a(r.j_2.a, centerVertically, composer, 48);
-            int i2 = composer.P;
-            J.o0_2 currentCompositionLocalScope2 = composer.m();
-            V.o_2 materialize2 = V.a_2.d(composer, padding);
-            composer.U();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.d0();
-            }
-            J.d_2.S(composer, a2, function2);
-            J.d_2.S(composer, currentCompositionLocalScope2, function22);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                A.k_2.o(i2, composer, i2, function23);
-            }
-            J.d_2.S(composer, materialize2, function24);
+            startNode(composer, a2, padding);
             R.a_2 backIcon = ScreenLambdas.backIcon;
             G.q0.e(this.$onNavigateBack, null, false, null, null, backIcon, composer, 196608);
             J.W0_2 localTypography = B2_2.a;
@@ -147,21 +137,7 @@
                 }
                 V.o_2 padding2 = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 0.0F, spacing, 1);
                 r.s_2 a3 = r.q_2.a(top, V.b_2.p, composer, 48);
-                int i3 = composer.P;
-                J.o0_2 currentCompositionLocalScope3 = composer.m();
-                V.o_2 materialize3 = V.a_2.d(composer, padding2);
-                composer.U();
-                if (composer.O) {
-                    composer.l(function0);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.S(composer, a3, function2);
-                J.d_2.S(composer, currentCompositionLocalScope3, function22);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), i3)) {
-                    A.k_2.o(i3, composer, i3, function23);
-                }
-                J.d_2.S(composer, materialize3, function24);
+                startNode(composer, a3, padding2);
                 G1.f_2.a(str, 72, composer, 48, 0);
                 float gap = 12;
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
@@ -178,21 +154,7 @@
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
                 // The call and message buttons sit in one row with a gap of 12 between them.
                 r.O_2 a4 = r.N_2.a(new r.g_2(gap), V.b_2.m, composer, 6);
-                int i4 = composer.P;
-                J.o0_2 currentCompositionLocalScope4 = composer.m();
-                V.o_2 materialize4 = V.a_2.d(composer, companion);
-                composer.U();
-                if (composer.O) {
-                    composer.l(function0);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.S(composer, a4, function2);
-                J.d_2.S(composer, currentCompositionLocalScope4, function22);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), i4)) {
-                    A.k_2.o(i4, composer, i4, function23);
-                }
-                J.d_2.S(composer, materialize4, function24);
+                startNode(composer, a4, companion);
                 composer.Q(605090260);
                 x2.c_2 function1 = this.$onCall;
                 // The call action is built again only when onCall or the call record changes;
